When a campaign has a mix of attachments picked on the device and attachments already on the server, uploading them changes their order. The view always gets the server items first and the freshly uploaded ones after them, so a device photo placed ahead of an existing one ends up behind it.

The list handed back after an upload should keep the order in which the attachments were passed in, with each uploaded item standing where its device item stood. Entries without a path should still be left out, and if the upload returns an unexpected number of results, nothing that came back should be lost.

uploadAttachment walks the list it is given, skips entries whose path is empty, and sorts the rest into two lists: unUploadList for items where isLocal() is true, and uploadedList for everything else. Once the upload finishes, each result is turned into an AttachmentModel and appended to uploadedList, and that list goes to the view. The order of the merged list therefore comes from the split and not from the user.

The comment above the upload call gives the case [remote A, local B], which reaches the view as [A, uploaded B]. That case looks right only because the device item happens to be last. With [local A, remote B] the present lines put B into uploadedList, upload A, and append it, so the view receives [B, uploaded A]. A longer input such as [local A, remote B, local C, remote D] comes out as [B, D, uploaded A, uploaded C]. The screen that uses this presenter probably shows or saves the list in the order it gets, so the arrangement would be lost there too.

The cause is that the split forgets where each device item was. The fix is to remember it. I keep one list, keptList, of every item that has a path, in the given order, and beside unUploadList a list of integers, uploadPositions, holding the index in keptList of each device item. For the longer input above, keptList is [A, B, C, D] and uploadPositions is [0, 2]. When the results arrive, the first replaces index 0 and the second replaces index 2, which gives [uploaded A, B, uploaded C, D]. For [local A, remote B] the positions are [0] and the outcome is [uploaded A, B].

I considered walking the kept items again in the callback and testing isLocal() to find the slots. That would need no extra list, but the items handed to SelectFile.upLoadFile are the same objects that sit in keptList; only the list around them is copied. If the upload touches their flags along the way, a second test would give a different answer from the first. Noting the positions before the upload starts avoids relying on that. Matching results to device items by path is no better, since a result probably carries a server address and not the device path.

Pairing by position assumes that the results come back in the order in which the files went in. The present code already leans on that for the order among uploaded items, since it appends them as they come, but it still has to be checked in the upload helper. If the helper returned them in another order, two uploaded items could swap places with each other, but every server item would still be where it belongs. That is never worse than what the view gets now.

The other weak point is the count. If the helper drops a failed file, there are fewer results than positions, and nothing in this method says which one is missing. Filling slots from the front would then put a photo in the wrong place, and leaving the unfilled slots alone would pass device items to the view as though they were uploaded. So when the counts differ, I fall back to today's arrangement: the server items, followed by whatever came back. For [local A, remote B, local C] with a single result X, the view gets [B, X] now and will get [B, X] afterwards.

The fallback has to take the device items out of a copy of keptList, and the positions refer to the full list, so they must be removed from the back. With [0, 2], removing index 2 first and then index 0 leaves just B; going from the front would shift C down to index 1 and make the second removal run past the end. The positions are Integer objects, and List has both a remove by index and a remove by object, so I call intValue() to be sure the index form is chosen.

Entries with no path must not take up a position. The skip comes before anything is recorded, so for an empty slot followed by [local A, remote B], keptList is [A, B] and the position of A is 0, not 1. When there is nothing to upload, keptList holds only server items in their given order, so the early return hands over the same contents as before and still makes no network call.

The merge goes into a private method of its own, because the callback is already busy with the Gson conversion and the two branches need some explanation. It works on a fresh list each time, so the callback no longer grows a list captured from outside. The signature of uploadAttachment and the call to uploadAttachmentSuccess stay as they are, so the activity built on this presenter needs no change. The comment with the old example and the summary at the top both describe the merge, so both must be reworded to match.

A test should pin down the order for a device item before, between and after server items, with an empty entry at the front in at least one case. It should also cover a list with only server items, a list with only device items, and an upload that returns fewer results than files, where the expected list is the server items followed by the results. A fake upload helper that echoes its input in order would be enough for all but the last.

@@ -2,8 +2,8 @@
  * Creates or edits a campaign and calls back into the attached view with each result. Type lists
  * come from a shared CRM helper. Attachment upload splits the list into items still on the device
  * and items already on the server, uploads only the device items, and hands the view one merged
- * list. Save and edit post the same request DTO to different endpoints while a progress indicator
- * shows.
+ * list, which keeps the given order when every device item has a result. Save and edit post the
+ * same request DTO to different endpoints while a progress indicator shows.
  */
 package com.brarerix.crm.campaigns.campaigns_create;
 
@@ -37,35 +37,40 @@
 
     @Override
     public void uploadAttachment(List<AttachmentModel> mAttachmentModelList) {
-        List<AttachmentModel> uploadedList = new ArrayList<>();
+        // Every entry that has a path, in the order in which the view passed them.
+        List<AttachmentModel> keptList = new ArrayList<>();
         List<AttachmentModel> unUploadList = new ArrayList<>();
+        // The index in keptList of each entry of unUploadList. It is noted before the upload starts,
+        // so that the merge does not depend on flags that the upload may change.
+        List<Integer> uploadPositions = new ArrayList<>();
         for (AttachmentModel item : mAttachmentModelList) {
-            // Entries with no path, such as the adapter's add slot, are dropped from both lists.
+            // Entries with no path, such as the adapter's add slot, are dropped and take no position.
             if(TextUtils.isEmpty(item.getAbsolutePath())) {
                 continue;
             }
             // isLocal() returns a boxed Boolean, and null counts as already uploaded.
             if(item.isLocal() != null && item.isLocal()) {
+                uploadPositions.add(keptList.size());
                 unUploadList.add(item);
-            } else {
-                uploadedList.add(item);
             }
+            keptList.add(item);
         }
         // With nothing to upload, the view gets the server-side items at once and no network call
         // is made.
         if(CollectionUtils.isEmpty(unUploadList)) {
-            mView.uploadAttachmentSuccess(uploadedList);
+            mView.uploadAttachmentSuccess(keptList);
             return;
         }
-        // Each upload result is copied into an AttachmentModel through a Gson round trip and
-        // appended after the already uploaded items. For example, [remote A, local B] reaches the
-        // view as [A, uploaded B].
+        // Each upload result is copied into an AttachmentModel through a Gson round trip and takes
+        // the place of its device item. For example, [local A, remote B] reaches the view as
+        // [uploaded A, B].
         SelectFile.upLoadFile(mView.getContext(), mView.getNetTag(), new ArrayList<>(unUploadList), attachmentList ->  {
+            List<AttachmentModel> resultList = new ArrayList<>();
             for (ImageResultModel item : attachmentList) {
                 AttachmentModel result = GsonUtils.toBean(GsonUtils.toString(item), AttachmentModel.class);
-                uploadedList.add(result);
+                resultList.add(result);
             }
-            mView.uploadAttachmentSuccess(uploadedList);
+            mView.uploadAttachmentSuccess(mergeAttachments(keptList, uploadPositions, resultList));
         });
     }
 
@@ -88,4 +93,28 @@
                 .showProgress(mView.getContext())
                 .post(request);
     }
+
+    /**
+     * Puts the upload results into the places of the device items they came from.
+     *
+     * @param keptList        server items and device items in the order of the view
+     * @param uploadPositions ascending indexes of the device items in keptList
+     * @param resultList      upload results in the order of uploadPositions
+     */
+    private List<AttachmentModel> mergeAttachments(List<AttachmentModel> keptList, List<Integer> uploadPositions, List<AttachmentModel> resultList) {
+        List<AttachmentModel> mergedList = new ArrayList<>(keptList);
+        if(resultList.size() == uploadPositions.size()) {
+            for (int i = 0; i < resultList.size(); i++) {
+                mergedList.set(uploadPositions.get(i), resultList.get(i));
+            }
+            return mergedList;
+        }
+        // With a different number of results there is no telling which item each one belongs to, so
+        // they follow the server items. Removing from the back keeps the remaining indexes valid.
+        for (int i = uploadPositions.size() - 1; i >= 0; i--) {
+            mergedList.remove(uploadPositions.get(i).intValue());
+        }
+        mergedList.addAll(resultList);
+        return mergedList;
+    }
 }
